Loading the Facebook interstitial breaks when more than one caller asks for an ad before the first request has finished. Each new load request takes over the ad's callbacks, so the earlier caller never hears back and its subscription simply hangs. A second load request is also sent to the network while one is already pending. Concurrent load requests for the same placement should share a single network request and all receive its outcome. A caller who unsubscribes early should stop waiting, and must not stop the others from getting their results.

Today every subscription to `load` that finds no loaded ad does the same three things. It sets `requestInFlight` to true, calls `ad.setAdListener(new FacebookAdListener(emitter))`, and posts `ad.loadAd()` to the main looper. The listener holds that one subscriber's emitter and reports the load result only to it. The ad object is created once in the constructor and shared by every load, so the listener set by the latest subscriber replaces the one before it.

Take two subscribers, A and B, who subscribe one after the other before any ad is loaded. A's subscribe installs listener LA and posts a load. B's subscribe finds `isReady()` still false, installs LB in place of LA and posts a second load. When the network answers, only LB is attached, so B gets its `true` or `false` and A gets nothing. A's observable never emits and never completes, and anything waiting on it, probably the waterfall that creates these ads, stalls. On top of that, `loadAd` runs twice for one placement.

The `requestInFlight` flag looks as if it was meant to prevent exactly this, but nothing reads it. It is only written. There is a second gap: when `loadAd` throws synchronously, the catch block emits `false` to its own emitter but leaves `requestInFlight` set to true, because only the listener callbacks clear it.

What I want is one shared load per placement with a list of waiting subscribers. The first subscriber to find no ad and no load running starts the load. Any later subscriber who arrives while it is running joins the list. When the load finishes, every subscriber on the list gets the same result. This makes `requestInFlight` do real work: it decides whether a subscriber starts a load or joins one.

That design also settles the listener question. A listener tied to one emitter cannot serve a list of waiters, so the listener becomes a single instance installed once in the constructor, next to the creation of the ad itself. Its load and error callbacks hand the result to a shared dispatch step. The display, dismiss and click callbacks behave as they do now and keep forwarding to the optional `AdListener2`. I keep the inner class name `FacebookAdListener` but drop its emitter field and constructor argument. It is package-private and belongs to this ad instance, so nothing outside should be building it.

The dispatch step has to deal with threads. Subscription can happen on any thread, while the Facebook callbacks and the posted runnable run on the main thread. The list and the flag are therefore guarded by one private lock object. The dispatch clears `requestInFlight` while holding the lock, copies the list and empties it, and then emits outside the lock. Emitting outside the lock keeps subscriber code that runs downstream of `onNext` from ever running while the lock is held. Taking a snapshot also means a subscriber that disposes during delivery cannot change the list while it is being iterated. Each waiting emitter is skipped if it is already disposed, so a finished or cancelled subscriber is not handed a second result.

There is also a race to close in subscribe. If `isReady()` were checked outside the lock, the load could finish on the main thread between that check and joining the list. The dispatch would already have drained the list, and the new subscriber would start a needless second load of an ad that is already loaded. So the readiness check, joining the list and claiming the flag all happen in one locked block. The immediate `true` for a ready ad is emitted after the lock is released, just as `emitResult(emitter, true)` is called today when `isReady()` holds.

Early unsubscription is handled with `emitter.setCancellable`, which removes that emitter from the waiting list under the lock. This needs the `io.reactivex.functions.Cancellable` import. I do not try to cancel the network request itself. The SDK has nothing in the existing code for that, and letting the load finish leaves a loaded ad for the next subscriber, who then takes the `isReady()` path.

Two orderings look dangerous but are not. If the result arrives between joining the list and the `setCancellable` call, `emitResult` has already finished with the emitter. The later `setCancellable` then probably runs the cancel straight away, and removing an emitter from a list that has already been emptied does nothing. If every subscriber disposes before the result arrives, the list is empty when the result lands, the flag is cleared and nobody is called.

The synchronous failure path now goes through the same dispatch with `false`. That clears `requestInFlight` as well, so a failed call to `loadAd` no longer leaves the flag stuck. It also means every subscriber who joined before the failure gets `false`, not only the one who started the load.

Here are the concrete values. Under the present code, A then B with no ad loaded gives two calls to `loadAd`, B receiving `true` and A receiving nothing. Under the new code, A sets `requestInFlight` to true and posts one load, and B sees the flag and only joins. When `onAdLoaded` fires, both A and B receive `true` and the flag is false again. If A had disposed first, only B receives `true`. A single subscriber who arrives while the ad is already loaded still gets `true` at once, with no listener change and no load.

The comments need updating with the behaviour. The header describes a new listener bound to each subscriber and must now describe the shared load and the single listener. The comment about replacing the listener on every load goes away. The comment in the catch block should say that the failure goes to all waiting subscribers. The constructor's remark that the ad object is reused by every load stays true, and I add that its one listener is attached there. The caller's `new FacebookAd(activity, object)` is untouched, and so are the signatures of `load`, `show` and `isReady`.

A test should subscribe twice before the load posts and check that `loadAd` is called once and that both observers receive the same result, for both the loaded and the error callback. It should check that a disposed observer receives nothing while the other still does. It should check that a throwing `loadAd` delivers `false` to every waiter and that a following subscription starts a fresh load. Finally, it should check that a subscription made after a successful load gets `true` without starting another load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Facebook Audience Network interstitial for one placement taken from the params JSON.
- * Each load subscription reports success at once if an ad is loaded. Otherwise it attaches a new
- * listener bound to that subscriber and posts loadAd to the main looper, so the call runs on the
- * UI thread whatever thread subscribed. The listener emits true on load and false on error,
- * clearing requestInFlight in both cases. It also forwards display, dismiss and click events to
- * the optional AdListener2.
+ * Each load subscription reports success at once if an ad is loaded. Otherwise it joins the list
+ * of waiting subscribers; the first one to find no load running posts loadAd to the main looper,
+ * so the call runs on the UI thread whatever thread subscribed. A single listener, attached when
+ * the ad is created, hands true on load and false on error to every waiting subscriber, clearing
+ * requestInFlight in both cases. It also forwards display, dismiss and click events to the
+ * optional AdListener2.
  */
 package com.rennetec.network;
 
@@ -19,20 +20,29 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Facebook Shim
  */
 public class FacebookAd extends NetworkAd<InterstitialAd> {
+    private final Object lock = new Object();
+    // Guarded by lock: whether a loadAd call is pending, and who is waiting for its result.
     private boolean requestInFlight = false;
+    private final List<ObservableEmitter<AdResult>> pendingEmitters =
+            new ArrayList<ObservableEmitter<AdResult>>();
 
     public FacebookAd(Activity activity, JsonObject params) {
         // params must hold a string "placementId"; the ad object is created once here and reused
-        // by every load.
+        // by every load, together with its one listener.
         this.ad = new InterstitialAd(activity, params.get("placementId").getAsString());
+        this.ad.setAdListener(new FacebookAdListener());
     }
 
     @Override
@@ -40,30 +50,53 @@
         return Observable.create(new ObservableOnSubscribe<AdResult>() {
             @Override
             public void subscribe(final ObservableEmitter<AdResult> emitter) throws Exception {
-                if(isReady()) {
+                boolean ready;
+                boolean startLoad = false;
+                synchronized (lock) {
+                    // Checked under the lock so a load finishing on the main thread cannot slip
+                    // between this check and joining the waiting subscribers.
+                    ready = isReady();
+                    if(!ready) {
+                        pendingEmitters.add(emitter);
+                        startLoad = !requestInFlight;
+                        requestInFlight = true;
+                    }
+                }
+                if(ready) {
                     emitResult(emitter, true);
-                } else {
-                    requestInFlight = true;
-                    // A new listener per load replaces the previous one on the ad, which ties the
-                    // callbacks to this subscriber's emitter.
-                    ad.setAdListener(new FacebookAdListener(emitter));
-                    // Load on the main thread
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // This runs later on the main thread, after subscribe has
-                                // returned, so its result always arrives through the emitter.
-                                ad.loadAd();
-                            } catch (Exception e) {
-                                timber.log.Timber.e(e.getMessage());
-                                // A synchronous failure is turned into a false result, because an
-                                // exception thrown here would not reach the subscriber.
-                                emitResult(emitter, false);
-                            }
+                    return;
+                }
+                // A subscriber that goes away before the result stops waiting; the load itself
+                // carries on and leaves the ad ready for the next subscriber.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (lock) {
+                            pendingEmitters.remove(emitter);
                         }
-                    });
+                    }
+                });
+                if(!startLoad) {
+                    // A load is already running; this subscriber gets the same result.
+                    return;
                 }
+                // Load on the main thread
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // This runs later on the main thread, after subscribe has
+                            // returned, so its result always arrives through the listener.
+                            ad.loadAd();
+                        } catch (Exception e) {
+                            timber.log.Timber.e(e.getMessage());
+                            // A synchronous failure is turned into a false result for every
+                            // waiting subscriber, because an exception thrown here would not
+                            // reach them.
+                            dispatchResult(false);
+                        }
+                    }
+                });
 
             }
         });
@@ -79,12 +112,22 @@
         return ad == null ? false : ad.isAdLoaded();
     }
 
+    /**
+     * Ends the running load and hands its result to every subscriber still waiting for it.
+     */
+    private void dispatchResult(boolean success) {
+        List<ObservableEmitter<AdResult>> waiting;
+        synchronized (lock) {
+            requestInFlight = false;
+            waiting = new ArrayList<ObservableEmitter<AdResult>>(pendingEmitters);
+            pendingEmitters.clear();
+        }
+        for (ObservableEmitter<AdResult> emitter : waiting) {
+            if(!emitter.isDisposed()) emitResult(emitter, success);
+        }
+    }
+
     class FacebookAdListener implements InterstitialAdListener {
-        private ObservableEmitter<AdResult> callback;
-
-        public FacebookAdListener(ObservableEmitter<AdResult> callback) {
-            this.callback = callback;
-        }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -98,14 +141,12 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            requestInFlight = false;
-            emitResult(callback, false);
+            dispatchResult(false);
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            requestInFlight = false;
-            emitResult(callback, true);
+            dispatchResult(true);
         }
 
         @Override
